Resetting the password is not safe when the second step fails. Today the local Realm data is wiped as soon as the server accepts the new password, before the search data has been loaded. If that load fails, or the app loses the connection, the user ends up with empty local data. Tapping the button again resends the reset with an old password that is no longer valid. A bad record in the load response can also crash the screen with a transaction still open.

Once the password has been accepted, the screen should only retry the load. The old data should be kept until the new data is fully written. This state should survive the activity being recreated.

The screen runs a fixed chain of steps. The reset response is parsed into userModel and its transactionInfo goes into preferences. Then deleteOldData wipes Realm in its own committed transaction, and only after that does doGetSearchScreenData send the load request. When the load succeeds, storeStatusListInRealm and storePRPParentModel each open and commit their own transaction. The end of storePRPParentModel calls setUserData, which opens the landing screen.

The weak point is the gap between the wipe and the load. By the time deleteOldData runs, the server has already changed the password, yet the data the landing screen needs is still to come.

Several things can go wrong in that gap. The load can hit onFailure, return a null body, return a non-SUCCESS status, or stop early because Globals.internetCheck reports no connection. In each of these cases the chain ends with Realm empty, and the password fields still hold the texts just sent. A second tap on the reset button goes through isValidPassword and doRequestForResetPassword again, sending the old password as the old one. The server has already replaced that password, so it will probably reject the request. The user then has no way from this screen to finish the job.

Here is a concrete case. The old password is "abc" and the new one is "xyz". The reset returns SUCCESS and Realm is emptied. The load then fails in onFailure. Today the user sees the generic error toast and Realm holds nothing. Tapping again sends old "abc" and new "xyz" once more.

The write side has its own problem. storePRPParentModel gives group headers and component attrs the same PRPListModel key space. Suppose a group named "SHAPE" also has a component whose attr is "SHAPE". Then createObject throws a Realm primary key exception partway through the loop. By then deleteOldData and the status list transaction have already committed. This transaction is left open, and the exception is not a JSONException, so the catch in the load callback does not handle it. Today that means a crash with half-written data.

The fix I want rests on one fact: once the server has said SUCCESS to the reset, that step must never be sent again. I record that moment in a small onPasswordAccepted method. It sets userModel and keeps the raw response text in resetResponseJson. It also keeps the new-password text that was actually sent, and disables both EditTexts, since what they hold has already been applied. onViewClicked checks this state first. If the reset was accepted, the tap skips validation and only runs doGetSearchScreenData. So in the example above, the second tap sends just the load request with the same client key and log id, and no second reset.

I considered simply moving deleteOldData to after a successful load. That alone would still leave three separate transactions, so a failure in storePRPParentModel would leave Realm emptied and half rebuilt. Instead, a rebuildLocalData method opens one transaction. Inside it, it calls deleteAll, then storeStatusListInRealm, then storePRPParentModel, and then commits. Those two store methods lose their own begin and commit calls. storePRPParentModel also stops calling setUserData, which rebuildLocalData now calls after the commit.

Any RuntimeException inside that transaction is caught, and the transaction is cancelled if one is still open. The generic error toast is then shown and the method returns. That covers the duplicate-key case and also a null list or result in the parsed models. With the "SHAPE" example, the rebuild is rolled back and the old rows stay untouched. The screen no longer crashes, and the button still retries the load. Doing deleteAll inside the same transaction still satisfies the reason the old comment gave for emptying Realm first: createObject sees no existing keys.

deleteOldData has no remaining caller, so it goes away. Its job now lives in rebuildLocalData. The comments that described separate transactions, the wipe during the reset response, and setUserData running at the end of storePRPParentModel all become false, so I rewrite them. The file header's description of the chain changes the same way.

There is also the case where the activity is recreated, for example on rotation, after the reset was accepted. userModel and the accepted state would then be lost, and the screen would be back to sending the reset again. onSaveInstanceState writes the response text and the accepted password into the bundle, but only when the reset has been accepted. In onCreate, after ButterKnife.bind and init, restoreResetState parses the text back into a UserModel with Gson, the same way the callback does. It then calls onPasswordAccepted, which also locks the fields again, because the enabled state is not part of what Android restores for an EditText.

setUserData used to read edtNewPassword.getText() at the very end. With retries, that is later than it was, and the field might no longer match what the server has. doRequestForResetPassword now captures the untrimmed text into a final local just after building the call. The success path hands that text to onPasswordAccepted, and setUserData stores acceptedNewPassword. The stored value is the same untrimmed text as before; it is just taken at send time, so preferences keep exactly the same format.

Inside the reset success branch I also reorder the steps slightly. The transactionInfo object is pulled out just after saveExchRateFromResponse, so a missing result or transactionInfo still throws JSONException before anything else is recorded. That matches today, where the chain ends before Realm is touched. After that come onPasswordAccepted, storeTransactionInfo and doGetSearchScreenData, with no wipe. On a retry, the transaction info and the reset response's exchange rate are not saved again, because they came from the reset response. Nothing else changes for LoginActivity, which starts this screen the same way. The generated binding keeps calling onViewClicked and onBackClicked, whose names and signatures stay as they are.

A test should pin down several things. First, a load failure after a SUCCESS reset leaves the previous Realm contents in place, disables the fields, and makes the next click issue only the load call. Second, a load response with a component attr equal to its group name ends with the old data intact, no open transaction, and no landing screen. Third, a recreated activity with a saved reset response goes straight to the load on click. Fourth, the password stored in preferences is the text as typed when the reset was sent.

@@ -1,12 +1,16 @@
 /*
  * Collects an old and a new password, sends them to the reset-password endpoint, and on success
  * rebuilds local state before opening the landing screen. The steps run in a fixed chain: the
- * reset response is parsed into userModel, its transaction info is saved, Realm is emptied, and a
- * second "load" request is sent using credentials from userModel. That response's attribute tree
- * and the status list are then written to Realm, the user data is saved, and the task is replaced
- * by the landing screen. Each request shows the loading indicator, and both its response and
- * failure callbacks hide it again. A non-SUCCESS status shows the server's message and stops the
- * chain there.
+ * reset response is parsed into userModel, its transaction info is saved, and a second "load"
+ * request is sent using credentials from userModel. Once the server has accepted the new
+ * password, the password fields are locked and the reset is never sent again; if the load step
+ * fails, the next tap on the reset button repeats only that step, and the accepted reset survives
+ * the activity being recreated. A successful load replaces everything in Realm with the status
+ * list and the response's attribute tree in one transaction, which is cancelled if any write
+ * fails so the previous data stays; only after the commit is the user data saved and the task
+ * replaced by the landing screen. Each request shows the loading indicator, and both its response
+ * and failure callbacks hide it again. A non-SUCCESS status shows the server's message and stops
+ * the chain there.
  */
 package com.example.student.kapugems.activity;
 
@@ -82,10 +86,23 @@
      */
     private LoadSearchModel loadSearchModel;
     /**
-     * Set by a successful reset response; doGetSearchScreenData, storeStatusListInRealm and
-     * setUserData all read it, so they must only run after that point.
+     * Set by a successful reset response, or restored from saved state; doGetSearchScreenData,
+     * storeStatusListInRealm and setUserData all read it, so they must only run after that point.
      */
     private UserModel userModel;
+    /**
+     * Raw text of the successful reset response, kept so userModel can be rebuilt after the
+     * activity is recreated; null until the server has accepted the new password.
+     */
+    private String resetResponseJson;
+    /**
+     * The new-password text as typed when the accepted reset request was sent; this is what
+     * setUserData stores, even if the field changes later.
+     */
+    private String acceptedNewPassword;
+
+    private static final String STATE_RESET_RESPONSE = "state_reset_response";
+    private static final String STATE_NEW_PASSWORD = "state_new_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,51 @@
         // do not exist before then.
         ButterKnife.bind(this);
         init();
+        restoreResetState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted reset is kept; before that there is nothing to resume.
+        if (isPasswordAccepted()) {
+            outState.putString(STATE_RESET_RESPONSE, resetResponseJson);
+            outState.putString(STATE_NEW_PASSWORD, acceptedNewPassword);
+        }
+    }
+
+    /**
+     * Brings back an accepted reset after the activity is recreated, so the next tap resumes with
+     * the load step instead of sending the reset again with a password that is no longer current.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_RESET_RESPONSE);
+        if (savedResponse == null) {
+            return;
+        }
+        onPasswordAccepted(new Gson().fromJson(savedResponse, UserModel.class), savedResponse,
+                savedInstanceState.getString(STATE_NEW_PASSWORD));
+    }
+
+    /**
+     * Records that the server has changed the password. From here on the password fields are
+     * locked, because what they hold has already been applied, and a tap on the reset button only
+     * repeats the load step.
+     */
+    private void onPasswordAccepted(UserModel acceptedUser, String responseJson, String newPassword) {
+        userModel = acceptedUser;
+        resetResponseJson = responseJson;
+        acceptedNewPassword = newPassword;
+        // The enabled state is not restored with the view state, so it is set here every time.
+        edtOldPassword.setEnabled(false);
+        edtNewPassword.setEnabled(false);
+    }
+
+    private boolean isPasswordAccepted() {
+        return resetResponseJson != null;
     }
 
     private void init() {
@@ -113,6 +175,12 @@
 
     @OnClick(R.id.btn_reset)
     public void onViewClicked() {
+        // Once the server has accepted the new password, the reset is never sent again; the tap
+        // only retries loading the data the landing screen needs.
+        if (isPasswordAccepted()) {
+            doGetSearchScreenData();
+            return;
+        }
         // Nothing is sent unless both fields are non-empty.
         if (isValidPassword()) {
             doRequestForResetPassword();
@@ -163,6 +231,9 @@
                         userIdn,
                         globals.trimEditText(edtNewPassword),
                         globals.trimEditText(edtOldPassword), userName));
+        // Kept as typed, untrimmed, so the stored password is the one this request carried even if
+        // the load step has to be retried later.
+        final String typedNewPassword = edtNewPassword.getText().toString();
         // The indicator starts only once the call is built, and each callback below stops it
         // before anything else, so it never stays on after the request ends.
         globals.startIndicator(indicatorView, lyIndicator, this);
@@ -182,15 +253,16 @@
                     // the generic error toast.
                     if (jsonObject.getString(Constants.STATUS).equals("SUCCESS")) {
                         globals.saveExchRateFromResponse(jsonObject);
+                        // A missing result or transactionInfo object throws JSONException and ends
+                        // the chain before anything is recorded or Realm is touched.
+                        JSONObject transactionInfo = jsonObject.getJSONObject("result").getJSONObject("transactionInfo");
                         // userModel must be set here, before doGetSearchScreenData reads its
                         // client key and log id.
-                        userModel = new Gson().fromJson(jsonObject.toString(), UserModel.class);
-                        // A missing result or transactionInfo object throws JSONException and ends
-                        // the chain before Realm is touched.
-                        storeTransactionInfo(jsonObject.getJSONObject("result").getJSONObject("transactionInfo"));
-                        // Realm is emptied before the new rows are written, because createObject
-                        // with a primary key that already exists throws in Realm.
-                        deleteOldData();
+                        onPasswordAccepted(new Gson().fromJson(jsonObject.toString(), UserModel.class),
+                                jsonObject.toString(), typedNewPassword);
+                        storeTransactionInfo(transactionInfo);
+                        // Realm is not cleared here; the old rows stay until the load step has
+                        // new data to put in their place.
                         doGetSearchScreenData();
 
                     } else {
@@ -229,17 +301,9 @@
     }
 
     /**
-     * Removes every object from the default Realm in a single transaction.
-     */
-    private void deleteOldData() {
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
-    }
-
-    /**
      * Second step of the chain: loads the search-screen data with the client key and log id taken
-     * from the reset response.
+     * from the reset response. It is also run on its own when the user retries after a failed
+     * load; a failure here leaves Realm as it was.
      */
     private void doGetSearchScreenData() {
         if (!Globals.internetCheck(this)) {
@@ -269,10 +333,9 @@
                             globals.saveExchRateFromResponse(jsonObject);
                             loadSearchModel = new Gson().fromJson(jsonObject.toString(), LoadSearchModel.class);
                             // The status list comes from the earlier reset response, not from this
-                            // one; both stores finish before setUserData runs at the end of
-                            // storePRPParentModel.
-                            storeStatusListInRealm();
-                            storePRPParentModel();
+                            // one; both stores run inside the rebuild transaction, and setUserData
+                            // runs only after it commits.
+                            rebuildLocalData();
 
                         } else {
                             Toast.makeText(ResetPasswordActivity.this, jsonObject.getString(Constants.MESSAGE), Toast.LENGTH_LONG).show();
@@ -298,12 +361,38 @@
 
 
     /**
-     * Writes one StatusListModel per status entry, keyed by its key, in one transaction; only
-     * index 0 is marked selected, so with three entries just the first gets selected=true. Two
-     * entries with the same key would make createObject throw.
+     * Replaces the old local data with the new data in one Realm transaction: everything is
+     * deleted, then the status list and the attribute tree are written. If any write throws, the
+     * transaction is cancelled, so the previous data stays in place and the load step can be
+     * retried. The landing screen opens only after the commit.
+     */
+    private void rebuildLocalData() {
+        realm.beginTransaction();
+        try {
+            // Realm is emptied inside the same transaction before the new rows are written,
+            // because createObject with a primary key that already exists throws in Realm.
+            realm.deleteAll();
+            storeStatusListInRealm();
+            storePRPParentModel();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            globals.showUnexpectedErrorToast(this);
+            return;
+        }
+        setUserData();
+    }
+
+    /**
+     * Writes one StatusListModel per status entry, keyed by its key, inside the transaction opened
+     * by rebuildLocalData; only index 0 is marked selected, so with three entries just the first
+     * gets selected=true. Two entries with the same key would make createObject throw, which
+     * cancels the whole rebuild.
      */
     private void storeStatusListInRealm() {
-        realm.beginTransaction();
         List<UserModel.Statuslist> statuslists = userModel.result.statuslist;
         for (int i = 0; i < statuslists.size(); i++) {
             UserModel.Statuslist statuslist = statuslists.get(i);
@@ -315,17 +404,15 @@
             }
             realm.insertOrUpdate(statusListModel);
         }
-        realm.commitTransaction();
-    }
-
-    /**
-     * Flattens the attribute structure into Realm in one transaction: for each group, a
-     * GroupModel, a PRPListModel header row keyed by the group name with the group flag set, one
-     * PRPListModel per component keyed by its attr, and PRPListChildModel rows keyed by attr and
-     * index.
+    }
+
+    /**
+     * Flattens the attribute structure into Realm inside the transaction opened by
+     * rebuildLocalData: for each group, a GroupModel, a PRPListModel header row keyed by the group
+     * name with the group flag set, one PRPListModel per component keyed by its attr, and
+     * PRPListChildModel rows keyed by attr and index.
      */
     private void storePRPParentModel() {
-        realm.beginTransaction();
         List<LoadSearchModel.Attrstructuredtl> attrstructuredtls = loadSearchModel.result.attrstructuredtl;
         for (int i = 0; i < attrstructuredtls.size(); i++) {
             LoadSearchModel.Attrstructuredtl attrstructuredtl = attrstructuredtls.get(i);
@@ -389,20 +476,17 @@
                 }
             }
         }
-        realm.commitTransaction();
-        // Called only after the commit, so the landing screen opens once every Realm write is in
-        // place.
-        setUserData();
-    }
-
-    /**
-     * Saves the parsed user, the user name from the intent, and the new-password field text as
-     * typed, read with getText rather than trimEditText as in the request.
+    }
+
+    /**
+     * Saves the parsed user, the user name from the intent, and the new-password text as it was
+     * typed when the accepted reset was sent, read with getText rather than trimEditText as in the
+     * request.
      */
     private void setUserData() {
         preferences.setUserData(userModel);
         preferences.setEmailAddress(userName);
-        preferences.setPassword(edtNewPassword.getText().toString());
+        preferences.setPassword(acceptedNewPassword);
         showDashboard();
     }
 
